The locations screen lets a user end up with two locations of the same name. The add dialog inserts any non-blank trimmed name, and rename writes any new name, so "Home" can sit next to "home" or a second "Home". Since the current location is tracked by name, such duplicates make it unclear which row is current, and which row delete and rename act on. Adding or renaming should refuse a name another of the user's locations already has, ignoring case. The user should get a short message and a dialog reopened with their text to fix it. A row may still change its own capitalisation.

Today the add dialog's positive button trims the typed text, rejects it only when it is empty or whitespace, and then inserts a row with user_fkey and location_name before restarting loader 0. The rename dialog does the same trimming, skips the write only when the new name equals mSelectedLocationName exactly, and otherwise updates the long-pressed row by mSelectedId. Neither path looks at the names the user already has, so nothing stops a second "Home" or a "home" next to "Home".

That matters more here than in an ordinary list because this fragment identifies the current location by name. onItemClick copies the tapped row's name into MainActivity.sCurrentLocationName. The long-press query that hides delete matches "_id = ? AND (location_name = ? OR prime = 1)" against that name. The rename handler moves sCurrentLocationName along only when it equals the old name. With two rows called "Home", all three become ambiguous. Delete is hidden for both rows, not just the current one. Renaming the non-current "Home" also renames what the rest of the app thinks is current, because the equality test cannot tell the rows apart.

So the fix is a name check before writing, in both dialogs, against the user's existing locations. I want it to ignore case, because "Home" and "home" read as the same place in a short list and would mislead the user just as much. Stored names are always trimmed by these two dialogs, and the candidate is trimmed before comparing. I still trim the stored value when comparing, so a row written some other way with stray spaces still counts.

There is an obvious in-memory source for this: mLocations, which onLoadFinished refills after each reload. I am not using it. Every write here restarts the loader, and the reload is asynchronous. If a user adds "Garage" and opens the add dialog again before onLoadFinished runs, mLocations does not yet contain "Garage", and a second "Garage" would slip through. The handlers in this fragment already query mResolver synchronously, for example the long-press queries and the prime lookup in onMenuItemClick. A small query over "user_fkey = ?" with projection _id and location_name is consistent with that and reads what the provider actually holds.

I could push the case-insensitive match into SQL with COLLATE NOCASE. That would tie the check to the provider being backed by SQLite and passing the selection through untouched, which is probably true but not something this fragment otherwise depends on. Reading the user's rows and comparing with equalsIgnoreCase in Java depends only on the two columns the fragment already reads. The user's list is small: onLoadFinished hides the add button at exactly 10 rows, so the loop cost is negligible.

The helper takes the candidate name and an id to leave out. For adding, nothing is excluded, so I pass -1, which no row id can equal. For renaming, I pass mSelectedId so the row being renamed never counts against itself. That is what lets "Home" become "HOME": the only row matching case-insensitively is the row itself, which is skipped. The write then goes through, and because sCurrentLocationName equals "Home", the existing follow-up sets it to "HOME". Without the exclusion a case-only rename would be refused, which would be a regression.

The loop is a do/while over the cursor. The excluded row uses continue, which in a do/while jumps to the moveToNext() condition, so it advances correctly rather than spinning. The cursor is closed whether or not a match is found, and a null cursor simply means "not taken", mirroring how the other queries in this class treat a null cursor.

When a name is refused, silently dropping the input would look like the tap did nothing. A toast saying that a location with that name already exists explains it. Literal strings are already used for user text here, for example setEmptyText("No locations to show"), so a literal message fits the file. I also reopen the same dialog pre-filled with what the user typed, so correcting "Office" to "Office 2" does not mean retyping. To do that, both dialog methods take the initial text, and the two existing call sites pass null: onClick for the add button and onMenuItemClick for rename_location. Both methods are private, so nothing outside this class is affected. The adapter only receives the activity, mLocations and the two listeners, and that stays as it is.

For the rename dialog, a non-empty initial text takes precedence over mSelectedLocationName. Otherwise it falls back to the stored name as before, and the box still starts empty when no name was found for the long-pressed row. I pass the untrimmed typed text back so the user sees exactly what they entered. The reopened rename dialog still writes to mSelectedId, which has not changed because the dialog was modal.

Some examples, with a user whose rows are "Home" (current) and "Office". Typing "  office " in the add dialog today inserts a third row "office". With the check, "office" matches "Office" ignoring case. A toast reads A location named "office" already exists, the add dialog reopens showing "  office ", and nothing is inserted, so the loader is not restarted. Renaming "Office" to "home" today produces two rows named with the same word. With the check, the "Home" row matches, the update is not made, and sCurrentLocationName stays "Home".

Some cases are unchanged. Whitespace-only input is still refused before the name check runs. The exact no-op rename still returns early before any query. A new name like "Garage" finds no match and inserts exactly as today. The duplicate check runs after the no-op test in rename, so renaming a row to its own name costs no query. The 10-row limit and the add button toggle in onLoadFinished are untouched, since a refused add writes nothing.

The class comment at the top says each add or rename writes through the ContentResolver. That is no longer unconditionally true, so I extend it to say that a name another location already has, ignoring case, is refused and the dialog is reopened with the typed text. The inline comment about trimmed input in the add dialog stays accurate as it is.

A test should pin down several behaviours. Adding a name that differs only in case or surrounding spaces from an existing one performs no insert and reopens the dialog. Renaming a row to a different-case version of its own name does update it and moves sCurrentLocationName along when that row was current. Renaming a row to another row's name performs no update and leaves sCurrentLocationName alone. Adding a genuinely new name still inserts and restarts loader 0. A row inserted just before reload must also be detected, which is why the check reads the provider rather than mLocations.

@@ -5,7 +5,9 @@
  * so onLoadFinished rebuilds the list, toggles the add button and refreshes the options menu. A
  * long press stores the row's id and name in mSelectedId and mSelectedLocationName, which the
  * popup's rename and delete actions then read. mResolver is set in onViewCreated, so every handler
- * that uses it depends on the view having been created first.
+ * that uses it depends on the view having been created first. Adding or renaming refuses a name
+ * that another of the user's locations already has, ignoring case, and reopens the dialog with the
+ * typed text so it can be corrected.
  */
 package com.telvilix.fragments;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telvilix.App;
 import com.telvilix.R;
@@ -101,7 +104,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_location) {
-			showAddLocationDialog();
+			showAddLocationDialog(null);
 		}
 	}
 
@@ -252,7 +255,7 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		final int id = item.getItemId();
 		if (id == R.id.rename_location) {
-			showRenameLocationDialog();
+			showRenameLocationDialog(null);
 		} else if (id == R.id.delete_location) {
 			// Stays 0 when no primary row is found, and the check below then skips the delete
 			// entirely.
@@ -337,12 +340,57 @@
 		getLoaderManager().initLoader(0, null, this);
 	}
 
-	private void showAddLocationDialog() {
+	/**
+	 * Reports whether one of the current user's locations, other than the row with excludeId, is
+	 * already named name, ignoring case and surrounding spaces. Reads the provider rather than
+	 * mLocations, so a row written just before the loader has reloaded still counts.
+	 */
+	private boolean isLocationNameTaken(String name, long excludeId) {
+		boolean taken = false;
+		final Cursor cursor = mResolver.query(LocationsTable.CONTENT_URI,
+				new String[] { BaseColumns._ID, "location_name" },
+				"user_fkey = ?", new String[] { App.sUsername }, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+				final int nameIndex = cursor.getColumnIndex("location_name");
+				do {
+					if (cursor.getLong(idIndex) == excludeId) {
+						continue;
+					}
+					final String existing = cursor.getString(nameIndex);
+					if (existing != null
+							&& existing.trim().equalsIgnoreCase(name)) {
+						taken = true;
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+		}
+
+		return taken;
+	}
+
+	private void showDuplicateNameMessage(String name) {
+		Toast.makeText(getActivity(),
+				"A location named \"" + name + "\" already exists",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @param initialText text to start the input box with, or null for an empty box; a refused
+	 *            name is passed back here so it can be corrected.
+	 */
+	private void showAddLocationDialog(String initialText) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_location_input, null);
 
 		final EditText input = view
 				.findViewById(R.id.text_input_box);
+		if (!TextUtils.isEmpty(initialText))
+			input.setText(initialText);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
@@ -361,6 +409,14 @@
 								&& !TextUtils.isEmpty(name.trim())) {
 							final String saveName = name.trim();
 
+							// A name another of this user's locations already has is refused,
+							// whatever its case, and the dialog comes back with the typed text.
+							if (isLocationNameTaken(saveName, -1)) {
+								showDuplicateNameMessage(saveName);
+								showAddLocationDialog(name);
+								return;
+							}
+
 							ContentValues cv = new ContentValues();
 							cv.put("user_fkey", App.sUsername);
 							cv.put("location_name", saveName);
@@ -375,14 +431,21 @@
 		builder.show();
 	}
 
-	private void showRenameLocationDialog() {
+	/**
+	 * @param initialText text to start the input box with in place of the stored name, or null to
+	 *            start with the long-pressed row's name; a refused name is passed back here.
+	 */
+	private void showRenameLocationDialog(String initialText) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_location_input, null);
 
 		final EditText input = view
 				.findViewById(R.id.text_input_box);
-		// With no name found for the long-pressed row, the box starts empty.
-		if (!TextUtils.isEmpty(mSelectedLocationName))
+		// A refused name comes back as initialText; otherwise, with no name found for the
+		// long-pressed row, the box starts empty.
+		if (!TextUtils.isEmpty(initialText))
+			input.setText(initialText);
+		else if (!TextUtils.isEmpty(mSelectedLocationName))
 			input.setText(mSelectedLocationName);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -404,6 +467,15 @@
 							if (!TextUtils.isEmpty(mSelectedLocationName)
 									&& saveName
 											.equals(mSelectedLocationName)) {
+								return;
+							}
+
+							// Another location of this user may not already carry the name; the
+							// renamed row itself is skipped, so a change of case alone still goes
+							// through.
+							if (isLocationNameTaken(saveName, mSelectedId)) {
+								showDuplicateNameMessage(saveName);
+								showRenameLocationDialog(name);
 								return;
 							}
 
